Photo uploads through postMultipart give the caller nothing until the server has answered. With several full-size images, or large originals sent without compression, the request can run for a long time, and the app cannot show how far it has got. The only choice is a blocking spinner or a cancel button.

Callers should be able to follow a multipart upload as its body is sent: bytes written so far against the total, reported often enough to drive a progress bar but not on every small write. Existing callers that pass no listener must behave exactly as before.

Today postMultipart builds a multipart entity with MultipartEntityBuilder, hands the result of builder.build() straight to httpPost.setEntity, and then blocks inside httpclient.execute until the status line comes back. The body is streamed by the client while execute runs, so the only point where upload progress exists is inside the entity's writeTo. Because the entity goes to the client as is, no caller code ever runs during that phase. That is the whole cause of the gap. The method has no hook, so a caller such as the photo upload path can only wait.

The wanted outcome is a callback that receives the number of body bytes written so far and the total length. It has to work with the existing request. Status codes, the temporary-file handling and the body reading after a 200 must all stay as they are.

The natural seam is the entity. The file already depends on httpcore, through ContentType from org.apache.http.entity, and the same package has HttpEntityWrapper. That class delegates every method to a wrapped entity. I can subclass it, override writeTo, and pass the client a FilterOutputStream that counts bytes after forwarding them to the real stream. The wrapper keeps the wrapped entity's content type, length, chunking and repeatability. The request on the wire is therefore byte for byte the same as before, which matters because a server parses it.

There are other routes the code suggests, and I reject them. I could report progress per file part from the loop that feeds the builder. But that loop only assembles descriptions of parts; nothing is sent until execute, so such "progress" would reach 100 percent before a single byte leaves the device. The unused connection field points toward HttpURLConnection with setFixedLengthStreamingMode. That would mean rewriting the transport, and it would bypass HttpClientFactory and whatever configuration it applies. Wrapping the entity is the least intrusive choice and the only one that measures real transmission.

For the public shape, I keep the existing four-argument postMultipart and make it delegate to a new five-argument form with a null listener. HttpTask and the test both call the four-argument version, and they must compile and get the same results. With a null listener the new method calls setEntity with exactly the entity builder.build() returns, so that path does not change at all. The listener type has to be a public nested interface of HttpHelper, because callers must implement it by name. It has a single method taking the bytes sent and the total, both as long.

The total comes from getContentLength of the wrapped entity. For a multipart body made of text, byte-array and file parts it is probably known up front, since every part has a known length. I still handle a negative value, the usual marker for unknown length. In that case I report after every write, because there is nothing to measure a step against, and the total handed to the listener is whatever negative value the entity gave.

Throttling matters. A byte count reported on every buffered write would call the listener hundreds of times for a few megabytes, and a caller posting to the UI thread would flood its queue. With a known length I set the step to one hundredth of the total, but at least one byte. A report goes out on the first write, whenever at least one step has passed since the last report, and when the count reaches the total exactly. A finish call after the wrapped writeTo returns sends a last report if the final count was never reported. That covers an unknown length, or a length that does not match what was written. I also skip a report whose count equals the one already sent, so a zero-length write never repeats a value.

Two concrete cases. Take a body of 2,000,000 bytes and assume the file body is written in 4096-byte blocks, as it probably is. Today the caller hears nothing until execute returns. Under the new lines the step is 20,000. The first block reports 4096. After that a report comes out roughly every fifth block, since five blocks are 20,480 bytes, which clears the step. The last block lands exactly on 2,000,000 and reports that. In total there are about a hundred calls instead of about five hundred. Now take a tiny body of 50 bytes. The step becomes max(1, 0), which is 1, so every write reports, and the last report is 50 of 50.

FilterOutputStream needs care. Its default write(byte[], int, int) calls write(int) once per byte, which would be slow for image data. I override both write methods and forward straight to the protected out field. The array form passes the block through whole and then advances the counter by len. The count is added only after the underlying write returns, so a failing write is never counted as sent. I do not close the counting stream in writeTo. Closing a FilterOutputStream closes the client's socket stream, and that stream belongs to the client. I only flush it.

Retries are an edge case. If the client resends the request, it may call writeTo again on a repeatable entity. I create a fresh counter inside each writeTo call, so a resend starts again from zero instead of counting past the total. The listener may then see the count fall back. That is honest, and a caller can simply redraw.

Threading and failures need a mention in the doc comments rather than more code. The listener runs on the thread that called postMultipart, inside execute, so a UI caller has to hand off to its own thread. If the listener throws a RuntimeException, it escapes writeTo and execute and lands in the existing catch of Exception, which gives a status of 0. The finally block still deletes the temporary JPEGs. Cancellation keeps its current path: cancel() aborts httpPost, and the next write to the socket probably fails with an IOException before the counter advances, so no further reports arrive. I note that in cancel's comment.

Besides the method and the two nested classes, a few places need touching. I need imports for FilterOutputStream, OutputStream, HttpEntity and HttpEntityWrapper. The built entity goes into a new HttpEntity local so it can be swapped for the wrapper. The class comment gains a sentence about progress, and the postMultipart comment explains that the old form sends no reports. The counting classes stay private, so nothing outside the file depends on them. post and get are untouched, since form posts are small and a GET has no request body.

A test should pin down several things. With a listener on a multipart post to a known endpoint, the first reported count is positive and the counts never decrease within one attempt. The last report equals the total whenever the total is non-negative. There are at most about a hundred and two reports for a body of known length. The status and response text must match a run with no listener. A second test can throw from the listener and check that postMultipart returns 0 and leaves no temporary file behind.

@@ -3,7 +3,9 @@
  * copies a 200 reply's body into the caller's StringBuilder, returning the status or a zero or
  * negative code on failure. The multipart path can first shrink image parts through ImageUtils,
  * sending them as temporary JPEG files on external storage or as in-memory bytes, and deletes
- * those files when done. Each request is stored in a field so that cancel() can abort whichever
+ * those files when done. A multipart caller may pass a ProgressListener to follow how many body
+ * bytes have been written while the upload runs. Each request is stored in a field so that
+ * cancel() can abort whichever
  * GET or POST was started last; one helper therefore tracks only one request of each kind at a
  * time.
  */
@@ -17,8 +19,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.Serializable;
 import java.net.HttpURLConnection;
 import java.nio.charset.Charset;
@@ -26,6 +30,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
@@ -35,6 +40,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.ContentType;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntityBuilder;
 import org.fenvedor.library.ImageUtils;
@@ -51,11 +57,36 @@
 	volatile HttpURLConnection connection = null;
 
 	/**
+	 * Receives the number of request body bytes written so far during a multipart upload and the
+	 * body's total length, which is negative when the length is unknown. It is called on the
+	 * thread that runs postMultipart, inside the request, so a listener that updates the UI has to
+	 * hand the values over to the UI thread. An exception thrown here ends the request, which then
+	 * reports 0 like any other failure.
+	 */
+	public interface ProgressListener
+	{
+		void onProgress(long sent, long total);
+	}
+
+	/**
 	 * Returns the HTTP status, or 0 if the request or the reading of its reply failed; the body is
-	 * appended to httpContent only on 200.
+	 * appended to httpContent only on 200. No upload progress is reported.
 	 */
 	public int postMultipart(String urlPath, List<NameValuePair> params,
 			FilePart[] fileParts, StringBuilder httpContent)
+	{
+		return postMultipart(urlPath, params, fileParts, httpContent, null);
+	}
+
+	/**
+	 * Returns the HTTP status, or 0 if the request or the reading of its reply failed; the body is
+	 * appended to httpContent only on 200. When listener is not null it is told how many body
+	 * bytes have been written while the request is sent; with a null listener the request is sent
+	 * exactly as by the four-argument form.
+	 */
+	public int postMultipart(String urlPath, List<NameValuePair> params,
+			FilePart[] fileParts, StringBuilder httpContent,
+			ProgressListener listener)
 	{
 		int statusCode = 0;
 		InputStreamReader isr = null;
@@ -169,7 +200,14 @@
 			Logger.info("FlashHttp",
 					"multiPartEntity:" + builder.toString());
 
-			httpPost.setEntity(builder.build());
+			HttpEntity entity = builder.build();
+			if (listener != null)
+			{
+				// The wrapper only counts what the client writes; the bytes on the wire, the
+				// content type and the length stay those of the built entity.
+				entity = new ProgressEntity(entity, listener);
+			}
+			httpPost.setEntity(entity);
 			HttpResponse response = httpclient.execute(httpPost);
 			statusCode = response.getStatusLine().getStatusCode();
 
@@ -364,7 +402,8 @@
 
 	/**
 	 * Aborts the last GET and POST started by this helper and disconnects the connection field if
-	 * set, clearing each so a second call does nothing.
+	 * set, clearing each so a second call does nothing. Aborting a multipart upload makes the next
+	 * write of its body fail, so its progress listener gets no further reports.
 	 */
 	public void cancel()
 	{
@@ -388,6 +427,99 @@
 	}
 
 	/**
+	 * Passes the wrapped entity through unchanged and counts the bytes it writes, reporting them
+	 * to the listener. Each call of writeTo counts from 0 again, so a resent request starts its
+	 * progress anew.
+	 */
+	private static class ProgressEntity extends HttpEntityWrapper
+	{
+		private final ProgressListener listener;
+
+		ProgressEntity(HttpEntity wrapped, ProgressListener listener)
+		{
+			super(wrapped);
+			this.listener = listener;
+		}
+
+		@Override
+		public void writeTo(OutputStream outstream) throws IOException
+		{
+			CountingOutputStream counter = new CountingOutputStream(outstream,
+					getContentLength(), listener);
+			super.writeTo(counter);
+			// The client owns the underlying stream, so it is flushed but not closed here.
+			counter.flush();
+			counter.finish();
+		}
+	}
+
+	/**
+	 * Forwards every write and adds its length to the count once it has succeeded. With a known
+	 * total a report is sent on the first write, after each further hundredth of the total and
+	 * when the count reaches the total; with an unknown total every write is reported.
+	 */
+	private static class CountingOutputStream extends FilterOutputStream
+	{
+		private final long total;
+		private final long step;
+		private final ProgressListener listener;
+		private long sent = 0;
+		private long reported = -1;
+
+		CountingOutputStream(OutputStream out, long total,
+				ProgressListener listener)
+		{
+			super(out);
+			this.total = total;
+			this.listener = listener;
+			this.step = total > 0 ? Math.max(1, total / 100) : 1;
+		}
+
+		@Override
+		public void write(int b) throws IOException
+		{
+			out.write(b);
+			advance(1);
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException
+		{
+			// FilterOutputStream would pass the block on byte by byte; forward it whole.
+			out.write(b, off, len);
+			advance(len);
+		}
+
+		private void advance(long count)
+		{
+			sent += count;
+			if (sent != reported
+					&& (reported < 0 || sent - reported >= step || sent == total))
+			{
+				report();
+			}
+		}
+
+		/**
+		 * Sends the final count if the last write was not reported, as happens when the total is
+		 * unknown or differs from what was written.
+		 */
+		void finish()
+		{
+			if (sent != reported)
+			{
+				report();
+			}
+		}
+
+		private void report()
+		{
+			reported = sent;
+			listener.onProgress(sent, total);
+		}
+	}
+
+	/**
 	 * One file to upload: the file, its multipart field name, and whether it is shrunk as an image
 	 * first; compress stays false until setCompress(true).
 	 */
